When the user taps continue on the set-new-password form, the soft keyboard stays open and can cover the fields while the reset request runs. The keyboard should close as the passwords are submitted, so that any field errors are easy to see.

On submission, the code checks that `presenter`, `newPassword` and `confirmPassword` are all non-null, then passes the trimmed values to `onResetPasswordRequested`. Nothing in that branch deals with the soft keyboard. The user has probably just typed into the confirm field, so the keyboard is most likely still open when the request goes out. On a small screen it can hide the fields just when the presenter may be flagging an error on one of them.

I close the keyboard inside that same null-checked branch, just before the presenter call. Closing it before the check would dismiss it even when nothing is sent, which would look like a submission that never happened. Closing it after the presenter call would leave it open while the presenter works, and a presenter that flags errors synchronously would do so behind it. I don't want to ask the presenter for this either, because the keyboard is purely a view concern and the contract would have to grow for it.

`hideSoftInputFromWindow` needs a window token. I take it from the fragment's root view, because every view in a window shares the same token and I then don't need to know which password field has focus. Both `view` and `context` are nullable in a fragment, so the helper does nothing if either is missing, and the safe cast covers a missing `InputMethodManager`. The request itself does not depend on any of these, so it still goes out.

If both fields hold "  abcdefg1 ", the presenter receives "abcdefg1" twice today and the keyboard is left as it was. With the change the presenter receives the same two strings, but the keyboard is asked to close first. If `confirmPassword` is null, nothing is sent in either case and the keyboard stays open. A test should pin down that the presenter still gets the trimmed values, and that the hide request is made only when a submission is made. Whether the keyboard really disappears is best checked on a device.

@@ -8,10 +8,12 @@
  */
 package rogers.platform.feature.recovery.ui.reset.setpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,10 +79,25 @@
             val confirmPassword: TextInputViewState? =
                     adapter?.getViewStateById<AdapterViewState>(R.id.recovery_set_new_password_confirm_password) as TextInputViewState?
             if (presenter != null && newPassword != null && confirmPassword != null) {
+                // The keyboard is closed first, so it does not cover the fields when the presenter
+                // flags an error.
+                hidePasswordKeyboard()
                 presenter?.onResetPasswordRequested(
                         newPassword.text.get().trim(),
                         confirmPassword.text.get().trim())
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened by either password field. The window token comes from the
+     * fragment's root view, so it does not matter which field has focus.
+     */
+    private fun hidePasswordKeyboard() {
+        view?.let { rootView ->
+            val inputMethodManager =
+                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
         }
     }
 
